Searching in the picker returns its hits in plain list order, wherever the text occurs in the name. Typing "in" can put "Argentina" above "India", so the obvious choice gets buried in a long list. The hits also depend on what was searched before, because each search only looks through the rows left by the previous one.

Names that begin with the typed text should come first, then names where a later word begins with it, then all other matches, each group in the list's usual order. The same text should always give the same result. An empty search still shows everything in the usual order.

For a non-empty query, `performFiltering` runs one `filter` call over `items` and keeps every element whose accent-stripped `name` contains the accent-stripped query, ignoring case. This answers only whether a name matches. It says nothing about how well it matches, so the hits keep the order they already had in `items`. The dialog builds the adapter from a list it calls `sortedItems`, so that order is probably alphabetical by name, which is good for browsing but weak for searching.

Take a list in the order "Argentina", "British Indian Ocean Territory", "China", "India", "Indonesia" and the query "in". All five names contain "in", so the present code returns all five in exactly that order, with "India" fourth. Someone who types "in" most likely wants a name that starts that way. With ranking, the result becomes "India", "Indonesia", "British Indian Ocean Territory", "Argentina", "China". The same five names are found and only their order differs.

The second problem is the source of the search. The `else` branch reads `items`, the list currently shown, and not `originalItems`. With "Canada", "Chile" and "China", the query "ca" leaves only "Canada". If the next query is "c" and nothing has restored the list in between, the search covers that single row and misses the other two. `resetData` exists to repair this, and the dialog does call it, but the correctness of a filter pass should not rest on a caller remembering to do so.

Ranking makes that dependence worse, so the two problems have to be solved together. Suppose the list holds "Finland" and then "Lapland". The query "l" ranks "Lapland" first, because it starts with the letter, while "Finland" only contains it. If "lan" then searched the shown rows, both names would be inner matches and would stay in the order "Lapland", "Finland". Entering "lan" directly would give "Finland", "Lapland". Starting every pass from `originalItems` removes this difference, because the query becomes the only thing that varies.

I use three ranks, declared as a small private enum whose declaration order is the sort order: `NAME_START`, `WORD_START` and `INSIDE_WORD`. A helper returns the best rank for a name, or null when the query does not occur in it. I could instead run three separate filters and join their results, but each later filter would have to exclude what the earlier ones found. A single pass that assigns one rank per item cannot produce duplicates. `sortedBy` in the Kotlin standard library is stable, so items of equal rank keep their order from `originalItems` without a second sort key.

For the middle rank I need to define where a word starts. I treat any position after the first as a word start when the character before it is neither a letter nor a digit. That covers spaces, hyphens, brackets and apostrophes without a list of separators. Splitting the name on spaces would be shorter, but it would miss the second half of a hyphenated name, and a query that itself contains a space could never match a single piece. Checking `startsWith` at an index handles "indian oc" in "British Indian Ocean Territory" correctly.

The set of names that match must not shrink or grow for a given source list. The last test in the helper is the same `contains` call with `ignoreCase = true`, and both stronger ranks imply that the query occurs in the name, so everything that matches now still gets a rank. Accents are stripped from both sides before ranking, just as today. If stripping leaves an empty string, every name starts with it, so every item gets `NAME_START` and the full list comes back in its usual order. The branch for a null or empty query returns `originalItems` directly and needs no change.

Searching the full list has a cost: a longer query no longer benefits from the narrowing done by a shorter one, so `stripAccents` runs on every name in each pass. `performFiltering` runs on a worker thread, and a picker list is probably at most a few hundred entries, so I accept that. In return, the worker no longer reads `items`, which `publishResults` and `resetData` reassign. `originalItems` is assigned only once, so I make it a `val` to put that guarantee in the code.

`resetData` keeps its body and its name, because the dialog calls it. It still puts `originalItems` back into `items` without a notification. Its comment should say that the filter no longer depends on the call, and the header comment, which says the filter narrows `items`, has to describe the new source and the ordering.

A test should pin the five-name example with its exact order, because that covers all three ranks and the stable order within a rank. It should also run "l" and then "lan" on "Finland" and "Lapland" without calling `resetData`, and expect the same result as for "lan" alone. Going from "ca" back to "c" should bring "Chile" and "China" back. Further cases worth having are an accented name found at its start by an unaccented query, a query with no hits that yields a count of 0, and an empty query that returns the original order after a ranked search.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for picker rows that is also Filterable. It keeps the full list in
- * originalItems and the shown list in items. The inner filter narrows items by an accent- and
- * case-insensitive substring match on name. publishResults swaps in the shown list, reports the
+ * originalItems and the shown list in items. The inner filter searches originalItems by an
+ * accent- and case-insensitive substring match on name. Names that start with the query come
+ * first, then names with a later word that starts with it, then all other matches. Each group
+ * keeps the order of originalItems. publishResults swaps in the shown list, reports the
  * count to filterCallback and rebinds all rows. resetData restores the full list without
  * notifying, so it relies on the filter pass that follows it to refresh the view.
  */
@@ -29,9 +31,10 @@
 ) : RecyclerView.Adapter<PickerViewHolder<T>>(), Filterable {
     private var items: List<PickerViewModel<T>> = items
     /**
-     * Assigned only here, so it always holds the list given at construction.
+     * Always holds the list given at construction. Every filter pass starts from it, and its
+     * order decides between matches of the same rank.
      */
-    private var originalItems: List<PickerViewModel<T>> = items
+    private val originalItems: List<PickerViewModel<T>> = items
     private var filter: PickerFilter = PickerFilter()
 
     override fun getFilter(): Filter {
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Sends no change notification. The next publishResults calls notifyDataSetChanged.
+     * Sends no change notification. The next publishResults calls notifyDataSetChanged. The
+     * filter searches originalItems in any case, so its results do not depend on this call.
      */
     fun resetData() {
         items = originalItems
@@ -66,14 +70,43 @@
                 results.count = originalItems.size
             } else {
                 val filterString = filterSequence.toString().stripAccents()
-                // Filters the currently shown items rather than the originals, so typing "ca"
-                // after "c" searches only among the "c" matches. performFiltering runs on a worker
-                // thread.
-                val values = items.filter { it.name.stripAccents().contains(filterString, ignoreCase = true) }
+                // Searches the originals rather than the currently shown items, so the result
+                // depends only on the query and not on earlier passes. performFiltering runs on a
+                // worker thread. sortedBy is stable, so equal ranks keep their original order.
+                val values = originalItems
+                    .mapNotNull { item ->
+                        findMatchRank(item.name.stripAccents(), filterString)?.let { rank -> item to rank }
+                    }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (item, _) -> item }
                 results.values = values
                 results.count = values.size
             }
             return results
+        }
+
+        /**
+         * Returns the best rank that applies to name, or null when it does not contain
+         * filterString. Both arguments must already be stripped of accents.
+         */
+        private fun findMatchRank(name: CharSequence, filterString: CharSequence): MatchRank? {
+            return when {
+                name.startsWith(filterString, ignoreCase = true) -> MatchRank.NAME_START
+                hasLaterWordStart(name, filterString) -> MatchRank.WORD_START
+                name.contains(filterString, ignoreCase = true) -> MatchRank.INSIDE_WORD
+                else -> null
+            }
+        }
+
+        /**
+         * A later word starts wherever the preceding character is neither a letter nor a digit.
+         */
+        private fun hasLaterWordStart(name: CharSequence, filterString: CharSequence): Boolean {
+            return name.indices.any { index ->
+                index > 0 &&
+                    !name[index - 1].isLetterOrDigit() &&
+                    name.startsWith(filterString, index, ignoreCase = true)
+            }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
@@ -85,6 +118,15 @@
     }
 
 
+    /**
+     * Where the query was found in a name. Matches are sorted in the order declared here.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
     interface ItemPickerCallback<T> {
         fun onItemPicked(viewModel: PickerViewModel<T>)
     }
